The condition string that presets the shop list is parsed too loosely. A `categoryId` value that is not a number, such as "abc", still installs a category with id 0 and overrides any earlier valid id. A pair like "keyword# " sets a blank keyword. Malformed or empty values should be skipped so the filters keep their earlier state. Surrounding spaces in keys and values should be ignored.

The constructor splits the condition on "&" and hands the pieces to `setCondition`, which splits each piece on "#" and accepts it only when there are exactly two parts. The two parts are then used untrimmed. For "keyword", `strKV[1]` goes straight into `md.setKeyword`. For "categoryId", the value goes through `Integer.valueOf` inside a try block that swallows every exception. If parsing fails, `id` stays 0 and a `CategoryItem` with id 0 is still built and set. The comment above that branch documents this, but it is not a sensible result.

With "categoryId#abc", the list is filtered by category 0 even though the caller never asked for it. With "categoryId#12&categoryId#abc", the valid 12 is overwritten by 0. With "keyword# ", the split gives two parts, "keyword" and a single space, so the keyword becomes " " and that blank value is sent to `findShops`. A key with stray spaces, as in " keyword#tea", fails the `equals("keyword")` check and is ignored.

I want a bad value to leave the filter as it was, meaning as `setFirst` left it or as an earlier pair set it. Clamping to 0 or to some other default would just hide the problem. So I trim key and value, skip the pair when the trimmed value is empty, and parse the category id in a small private helper. The helper returns null on `NumberFormatException`, and a null result means no `CategoryItem` is created. A helper keeps the loop readable and narrows the catch to the one exception that `Integer.valueOf` throws for bad text. The old code caught `Exception`. I am deliberately not changing the rule that a pair must split into exactly two parts. Allowing "#" inside a keyword would be a separate decision, and "keyword#" still splits into one part and is skipped as before. Non-negative and negative numbers that parse are still accepted as they are. Whether the server treats them as meaningful is outside this parsing. Unknown keys remain ignored.

Two comments need updating. The javadoc on `setCondition` has to stop describing the id-0 fallback and describe the skipping instead. The inline comment about "abc" goes away with the code it explained. The constructor's note about empty conditions gets one sentence saying that malformed pairs are skipped. The public setters and the callers' use of `setKeyword`, `setCategory` and `setDistance` are untouched. A caller passing a well-formed condition such as "keyword#tea&categoryId#12" gets exactly what it gets today: keyword "tea" and category 12.

A test should pin down four cases. First, "categoryId#abc" leaves the category that `setFirst` produced. Second, "categoryId#12&categoryId#abc" ends with category 12. Third, "keyword# " leaves the keyword unchanged. Fourth, " keyword # tea " sets keyword "tea". A plain "categoryId#0" should still set a category with id 0, since it parses.

@@ -36,7 +36,8 @@
 
     /**
      * condition is an ampersand-separated list of key#value pairs. An empty condition leaves the
-     * model's filters as setFirst left them.
+     * model's filters as setFirst left them, and so does any pair that is malformed or carries an
+     * empty or unparseable value.
      */
     public ShopListPresenter(Context context, IXListView<SimpleShop> view, String condition, ShopListMd shopListMd) {
         this.view = view;
@@ -107,31 +108,45 @@
     }
 
     /**
-     * Each pair must split on # into exactly two parts. For example, "keyword#tea&categoryId#12"
-     * sets keyword tea and category 12, while "keyword#" splits into one part and is skipped.
-     * Unknown keys are ignored.
+     * Each pair must split on # into exactly two parts. Key and value are trimmed, and a pair whose
+     * value is empty after trimming is skipped. For example, "keyword#tea&categoryId#12" sets
+     * keyword tea and category 12, while "keyword#" splits into one part and "keyword# " has an
+     * empty value, so both are skipped. A categoryId that does not parse as an integer, such as
+     * "abc", is skipped too and leaves the category as it was. Unknown keys are ignored.
      */
     private void setCondition(String[] strs) {
         for (String condition : strs) {
             if (TextUtils.isNotEmpty(condition)) {
                 String[] strKV = condition.split("#");
                 if (CollectsUtil.isNotEmpty(strKV) && strKV.length == 2) {
-                    if (strKV[0].equals("keyword")) {
-                        md.setKeyword(strKV[1]);
-                    } else if (strKV[0].equals("categoryId")) {
-                        // A value that does not parse as an integer, such as "abc", leaves id at
-                        // 0, and a CategoryItem with id 0 is still set.
-                        Integer id = 0;
-                        try {
-                            id = Integer.valueOf(strKV[1]);
-                        } catch (Exception e) {
+                    String key = strKV[0].trim();
+                    String value = strKV[1].trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    if (key.equals("keyword")) {
+                        md.setKeyword(value);
+                    } else if (key.equals("categoryId")) {
+                        Integer id = parseCategoryId(value);
+                        if (id != null) {
+                            CategoryItem categoryItem = new CategoryItem();
+                            categoryItem.setCategoryId(id);
+                            md.setCategoryItem(categoryItem);
                         }
-                        CategoryItem categoryItem = new CategoryItem();
-                        categoryItem.setCategoryId(id);
-                        md.setCategoryItem(categoryItem);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the category id for value, or null when value does not parse as an integer.
+     */
+    private Integer parseCategoryId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
